The preference dialogs can save things the user never chose. OK in the age, height and distance dialogs accepts a blank field or a minimum above the maximum, and sends it as is. In the list dialogs, Save can be tapped before the row's list has arrived, which either crashes or saves choices left over from another row. A dialog should only be savable once it holds a complete, sensible answer for its own row. Number dialogs opened before preferences load should pick up the loaded values. Clearing a list filter must still work.

Both kinds of dialog on this screen share one weakness: the confirming button is live from the moment the dialog opens, whatever the dialog holds at that moment. In the number dialog, the positive button copies the trimmed text of each field into values and passes it straight to setPreference. In the list dialog, the save click reads commonListDetails and sends whatever is selected there. Neither path asks whether the content is complete, or whether it belongs to the row being edited.

For numbers, take the age range with 40 typed in the first field and 25 in the second. Today OK stores those strings, sends min_age_range as 40 and max_age_range as 25 in one call, and the row reads "40 - 25". With 40 and an empty second field it sends an empty string as the maximum and the row reads "40 - ". Nothing in the dialog tells the user that either result is odd, and an inverted range probably matches nobody.

The number dialog has a second way to go wrong. The click handlers are set before the load, and a field whose key is missing from values starts blank. A user who taps the age row quickly sees two empty fields although their range exists on the server, and pressing OK sends two empty strings over it. When the load lands while the dialog is still open, values is filled but the fields on screen are not, so they stay wrong until the dialog is reopened.

The list side is worse. All list rows share one commonListViewModel, and showListDialog does nothing to drop the previous list before it asks for the next. If that view model keeps its old value until the new one arrives, which is probable, then opening education, closing it, and opening religion shows education items for a moment. Suppose the education items 3 and 7 are selected: a fast Save in the religion dialog sends religion_id as "3,7" and writes the education names into the religion row. On the very first opening there is no old list at all, and the !! throws.

I want one rule for both: the confirming button is enabled only when the dialog holds a valid answer for its own row. I prefer disabling the button to checking inside the click. An AlertDialog closes itself after its positive button is clicked, so a check there would throw away what the user typed, or would need the click listener replaced after showing. A disabled button keeps the text in place and needs no new message string.

A greyed OK alone can puzzle someone who has filled in both fields, so I also colour the last field with colorRed, which the screen already uses for errors, when the range is reversed. I only do this when both numbers are present. While one is still blank the user is simply not finished, and red would be noise. The normal colour is taken from the field itself, so the theme is respected once the order is right again.

The test itself parses each trimmed field with toDoubleOrNull. An empty string gives null, so a blank field blocks OK. I choose Double over Int because stored values arrive as strings and I would rather not lock out one that happens to carry a decimal, nor reject a long run of digits through overflow. The parsed numbers are used only for the decision; the strings that are saved are still the trimmed texts. Equal bounds are allowed, so 30 and 30 can be saved, and distance, having one field, only has to be filled in.

With those rules, 40 and 25 leaves OK disabled and 25 in red, and changing the second field to 45 restores the colour and lets OK send 40 and 45 exactly as today. The decision has to run once right after show, because the positive button can only be fetched reliably then and the prefilled text has already been set, and afterwards on every text change in any field.

For the dialog opened too early, I keep the fields of the last opened number dialog by key and let the load fill those that are still blank. Anything already typed stays. Setting the text passes through the same text watcher, so OK becomes available by itself when the loaded range is in order. The alternative is to keep the rows unclickable until the load succeeds, but then a failed load would leave the user unable to set a range at all, which they can do now.

For lists I give each row its own CommonListViewModel, keyed by its type. The provider supports keyed instances, and it removes the whole class of mix-ups: a slow education response lands in the education view model and cannot show up under religion. A flag on the shared view model could say that something has arrived, but not whose list it is, so two quick openings would still race. The cost is a handful of small view models instead of one, which seems fair.

These view models are created and observed up front, not when a row is first opened. After the activity is recreated, a surviving view model still has its last list, and LiveData hands that to a new observer at once. If I attached the observer on opening, that old list would pass for the fresh one and switch Save on too soon. Attached from onCreate, the old value is delivered while no list dialog is open and is ignored. Each one also needs its error and token observers, so failures keep showing as they do today.

On opening a list dialog, Save is disabled and dimmed and the list is hidden until a delivery comes from that row's own view model. Hiding matters because a list kept from an earlier opening can contain ticks the user abandoned with Close, and ticks made on it now would be lost when the new list replaces it. If loading fails, Save stays off and the user can close and reopen. An empty selection on a loaded list still sends an empty string, since that is how a filter is cleared. One small gap remains: reopening the same row while its first request is still running lets the first answer enable Save, but it is at least the right row's list.

One behaviour does change on purpose: a number can no longer be blanked out and saved. If the server treats an empty bound as no limit, somebody may rely on that, and it has to be checked; from the dialog alone it looks like an accident, since nothing there presents blank as a choice. Settings starts this activity with a plain Intent and no extras, so nothing changes for that caller.

Tests should pin down the button state. For ranges: blank and 30, 40 and 25, 30 and 30, 18 and 30, checking that only the last two enable OK, and that 40 and 25 turns red while a half-filled range does not. One case opens the age dialog before the load, types a minimum, delivers the load, and expects the typed value kept and the maximum filled. For lists, hold back the religion response after education has loaded and expect Save disabled with no education items showing; then deliver it, and expect Save with nothing ticked to send an empty religion_id.

@@ -1,21 +1,26 @@
 /*
  * Lets the user view and edit discovery preferences. It loads the current values once from
  * PreferenceViewModel and writes each row's text from them. Number rows open an AlertDialog of
- * numeric fields, while list rows open a CustomDialog backed by CommonListViewModel and
- * CommonListAdapter. Each save calls setPreference for that row alone and rewrites only that row's
+ * numeric fields, while list rows open a CustomDialog backed by the row's own CommonListViewModel
+ * and a CommonListAdapter. A dialog can be saved only while it holds a complete answer for its row:
+ * numbers that are filled in and in order, or a list that has arrived since the dialog was opened.
+ * Each save calls setPreference for that row alone and rewrites only that row's
  * text, without reloading the preferences. The values map is the one shared copy of the number
  * settings: the load fills it and the number dialogs read it and write to it.
  */
 package com.bribeno.android.ui.preference.activities
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +39,24 @@
 class PreferencesActivity : BaseActivity() {
 
     private lateinit var preferenceViewModel: PreferenceViewModel
-    private lateinit var commonListViewModel: CommonListViewModel
-    private var commonListAdapter: CommonListAdapter? = null
+    /**
+     * One view model per list row, keyed by the row's type, so that a list loaded for one row is
+     * never shown or saved under another.
+     */
+    private val listViewModels = HashMap<String, CommonListViewModel>()
+
+    /** What a list dialog needs to be refreshed once its list arrives. */
+    private class OpenList(val viewModel: CommonListViewModel, val recyclerView: RecyclerView, val save: View)
+
+    /** The last opened list dialog; it may have been dismissed since. */
+    private var openList: OpenList? = null
+
+    /** Fields of the last opened number dialog by request key; it may have been dismissed since. */
+    private var openNumberFields = emptyMap<String, EditText>()
     /**
      * Holds the number preferences as strings keyed by their request keys, such as
      * "min_age_range". Until the load arrives it is empty, and a dialog field bound to a missing
-     * key starts blank.
+     * key starts blank; the load then fills the fields that are still blank.
      */
     private val values = HashMap<String, String>()
 
@@ -68,13 +85,16 @@
     )
 
     /**
-     * Click handlers are set before the load, so a dialog opened early starts from empty values.
+     * Click handlers are set before the load, so a number dialog opened early starts from empty
+     * values and is filled in when the load arrives.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preferences)
         preferenceViewModel = ViewModelProvider(this).get(PreferenceViewModel::class.java)
-        commonListViewModel = ViewModelProvider(this).get(CommonListViewModel::class.java)
+        for ((_, type) in listRows) {
+            listViewModels[type] = ViewModelProvider(this).get(type, CommonListViewModel::class.java)
+        }
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
         for ((viewId, title, keys) in numberRows) {
             findViewById<View>(viewId).setOnClickListener { showNumberDialog(viewId, title, keys) }
@@ -92,13 +112,15 @@
             findViewById<ProgressBar>(R.id.progressBar).visibility = if (it) View.VISIBLE else View.GONE
         }
         preferenceViewModel.errorMessage.observe(this) { showError(it) }
-        commonListViewModel.errorMessage.observe(this) { showError(it) }
-        // A non-empty tokenExpired value from either view model shows the expiry dialog.
+        // A non-empty tokenExpired value from any view model shows the expiry dialog.
         preferenceViewModel.tokenExpired.observe(this) { if (it.isNotEmpty()) showExpiredDialog() }
-        commonListViewModel.tokenExpired.observe(this) { if (it.isNotEmpty()) showExpiredDialog() }
-        // Refreshes whichever list adapter the last opened dialog created; the list data itself
-        // lives in commonListViewModel.
-        commonListViewModel.commonListDetails.observe(this) { commonListAdapter?.notifyDataSetChanged() }
+        // Attached here and not when a dialog opens: a list kept across a recreation is delivered
+        // to a new observer at once, and must not pass for the one a dialog is waiting for.
+        for (viewModel in listViewModels.values) {
+            viewModel.errorMessage.observe(this) { showError(it) }
+            viewModel.tokenExpired.observe(this) { if (it.isNotEmpty()) showExpiredDialog() }
+            viewModel.commonListDetails.observe(this) { onListLoaded(viewModel) }
+        }
         preferenceViewModel.responseData.observe(this) {
             // The five number keys are filled before the rows are drawn, since the rows read them
             // from values.
@@ -107,6 +129,12 @@
             values["min_height_range"] = it.min_height_range
             values["max_height_range"] = it.max_height_range
             values["distance"] = it.distance
+            // A number dialog opened before the load gets the values it lacks; typed text stays.
+            for ((key, field) in openNumberFields) {
+                if (field.text.isBlank()) {
+                    field.setText(values[key])
+                }
+            }
             for ((viewId, title, keys) in numberRows) {
                 // A range row shows, for example, "18 - 30", and distance shows its single value;
                 // a missing key becomes "".
@@ -142,6 +170,14 @@
         }
     }
 
+    /**
+     * False only when a range has both numbers and its min is above its max. A blank field (null)
+     * or a single number has nothing to be out of order with.
+     */
+    private fun isInOrder(numbers: List<Double?>): Boolean {
+        return numbers.filterNotNull().zipWithNext().all { (min, max) -> min <= max }
+    }
+
     private fun showNumberDialog(viewId: Int, title: Int, keys: List<String>) {
         // One numeric field per key, in key order, each prefilled from values.
         val fields = keys.map { key ->
@@ -153,7 +189,8 @@
         val layout = LinearLayout(this)
         // Zero width with weight 1 makes two range fields share the width equally.
         fields.forEach { layout.addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)) }
-        AlertDialog.Builder(this).setTitle(title).setView(layout)
+        openNumberFields = keys.zip(fields).toMap()
+        val dialog = AlertDialog.Builder(this).setTitle(title).setView(layout)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 keys.forEachIndexed { i, key -> values[key] = fields[i].text.toString().trim() }
                 // A range sends min and max in a single call, so the two are never saved apart.
@@ -167,11 +204,47 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
-    }
-
-    /**
-     * Each call builds a new dialog and adapter, while the list data stays in the shared
-     * commonListViewModel.
+        // The button exists only once the dialog is shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val normalColor = fields.last().textColors
+        val errorColor = AppCompatResources.getColorStateList(this, R.color.colorRed)
+        val refresh = {
+            val numbers = fields.map { it.text.toString().trim().toDoubleOrNull() }
+            val inOrder = isInOrder(numbers)
+            okButton.isEnabled = inOrder && null !in numbers
+            // Red shows why a fully filled range cannot be saved.
+            fields.last().setTextColor(if (inOrder) normalColor else errorColor)
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        refresh()
+    }
+
+    /** Shows the list and allows saving, if the last opened dialog is the one it was loaded for. */
+    private fun onListLoaded(viewModel: CommonListViewModel) {
+        val open = openList ?: return
+        if (open.viewModel === viewModel) {
+            open.recyclerView.adapter?.notifyDataSetChanged()
+            open.recyclerView.visibility = View.VISIBLE
+            setSaveEnabled(open.save, viewModel.commonListDetails.value != null)
+        }
+    }
+
+    private fun setSaveEnabled(save: View, enabled: Boolean) {
+        save.isEnabled = enabled
+        // A plain text view does not look disabled by itself.
+        save.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Each call builds a new dialog and adapter, while the list data stays in the row's own view
+     * model. The list is hidden and cannot be saved until it has been loaded again.
      */
     private fun showListDialog(viewId: Int, type: String, title: Int) {
         val dialog = CustomDialog(this, false)
@@ -182,22 +255,27 @@
         val recyclerView = dialog.findViewById<RecyclerView>(R.id.d_common_list_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         // Whom to meet is one choice; a filter may hold several.
-        commonListAdapter = CommonListAdapter(commonListViewModel, type == "i_want_to_meet")
-        recyclerView.adapter = commonListAdapter
-        // Loading starts after the adapter is set, and the observer on commonListDetails refreshes
-        // the adapter when the list arrives.
-        commonListViewModel.getPreferenceList(type)
-        dialog.findViewById<TextView>(R.id.d_common_list_tv_save).setOnClickListener {
-            // Save requires the list to have loaded, because the !! fails while commonListDetails
-            // is still null.
-            val selected = commonListViewModel.commonListDetails.value!!.filter { it.is_selected }
+        val viewModel = listViewModels.getValue(type)
+        recyclerView.adapter = CommonListAdapter(viewModel, type == "i_want_to_meet")
+        // A list from an earlier opening may hold ticks that were never saved, so it stays hidden.
+        recyclerView.visibility = View.INVISIBLE
+        val save = dialog.findViewById<TextView>(R.id.d_common_list_tv_save)
+        setSaveEnabled(save, false)
+        // Loading starts after openList is set, so onListLoaded finds this dialog when the list
+        // arrives.
+        openList = OpenList(viewModel, recyclerView, save)
+        viewModel.getPreferenceList(type)
+        save.setOnClickListener {
+            // Save is enabled only after the list has loaded, so the value is not null here.
+            val selected = viewModel.commonListDetails.value!!.filter { it.is_selected }
             // Selected ids are joined with "," under type + "_id", for example "education_id" =
             // "3,7". With no selection an empty string is sent.
             preferenceViewModel.setPreference(type + "_id", selected.joinToString(",") { it.id })
             setRow(viewId, title, selected.joinToString(", ") { it.name })
             dialog.dismiss()
         }
-        // Close dismisses without saving, but selections already made stay in commonListViewModel.
+        // Close dismisses without saving; selections already made stay in the row's view model, but
+        // the next opening hides them until the list is loaded again.
         dialog.findViewById<TextView>(R.id.d_common_list_tv_close).setOnClickListener { dialog.dismiss() }
         dialog.showDialog()
     }
